When a notification sound finishes importing, the settings screen rebuilds the sound card on the main thread. That means asking the sound store again whether a custom sound exists and what it is called, right after a file was written. This work probably touches storage. It should happen on the import thread so the screen stays responsive.

Today `renderSound()` clears the sound card and calls `NotificationSound.isCustom(this)` itself. When the card is not in the importing state and a custom sound exists, it also calls `NotificationSound.displayName(this)`. The import in `onActivityResult` already runs `NotificationSound.install` on the single-thread `worker`. But the follow-up `runOnUiThread` block calls `renderSound()` again, so both queries run on the main thread.

Those calls are probably backed by preferences or by the freshly copied file, and the name may come from parsing audio metadata. That is exactly the kind of work the worker exists to keep off the UI thread. The post-import render is also the one moment when these values are certain to have just changed on disk.

I want the worker to read both values after `install` returns and hand them to the UI thread. I split rendering in two. `renderSound(boolean custom, String customName)` only builds views from the values it is given. The existing no-argument `renderSound()` stays for `onCreate`, the reset action and the render that starts an import. It reads the state and delegates, and it skips `displayName` while `installing` is true, because the label then shows "导入中…" anyway. The UI callback then calls `renderSound(custom, shown)` with the values the worker captured.

I keep the state in local variables captured by the lambda rather than in activity fields. Fields would let a later render reuse stale data. The worker reads the state after both success and failure, since a failed import may have left the previous custom sound in place.

Example: a user imports a valid MP3 and `install` returns its name. The worker then reads `isCustom` as true and the display name. The main thread only inflates rows, and the card shows that name plus the "恢复系统默认" row, the same as before. Example: the import fails with no prior custom sound. The worker reads `isCustom` as false and the name as null. The card shows "系统默认" without the reset row, and the failure toast appears as it does now.

A test should check that after an import completes, the row shows the installed name and the reset row appears. It should also check that while importing, the label reads "导入中…".

@@ -110,11 +110,16 @@
         refreshSwitch();
     }
 
+    /** 在主线程读取当前提示音状态后渲染；导入完成时改用后台已读好的状态。 */
     private void renderSound() {
+        boolean custom = NotificationSound.isCustom(this);
+        renderSound(custom, custom && !installing ? NotificationSound.displayName(this) : null);
+    }
+
+    private void renderSound(boolean custom, String customName) {
         soundCard.removeAllViews();
-        boolean custom = NotificationSound.isCustom(this);
         soundCard.addView(Rows.action(this, "消息提示音",
-                installing ? "导入中…" : custom ? NotificationSound.displayName(this) : "系统默认",
+                installing ? "导入中…" : custom ? customName : "系统默认",
                 view -> pickSound()), Rows.single(this));
         soundCard.addView(Rows.divider(this));
         soundCard.addView(Rows.action(this, "试听", null,
@@ -165,10 +170,13 @@
             }
             String installed = name;
             String failure = error;
+            // 在后台读好提示音状态，避免刚写入的文件在主线程上再被读取。
+            boolean custom = NotificationSound.isCustom(this);
+            String shown = custom ? NotificationSound.displayName(this) : null;
             runOnUiThread(() -> {
                 installing = false;
                 if (isFinishing() || isDestroyed()) return;
-                renderSound();
+                renderSound(custom, shown);
                 if (failure != null) UiKit.toast(this, failure, false);
                 else UiKit.toast(this, "提示音已换成「" + installed + "」", true);
             });
